The order help screen hides its "contact us" link when the contact-us form feature flag is off. The error state does not follow the flag. When loading fails, the secondary button still shows the contact-us label and still opens the contact-us screen, and the outside click entry point opens it too.

With the flag off, no path on this screen should lead to the contact-us form. The error state's secondary action should be hidden, and a click that still arrives should be ignored. With the flag on, the screen should work as it does today.

The fragment checks the contact-us feature flag in one place only. In `getCells`, the `BlueLinkTextCell` pointing at the customerservice contactus page is added inside `if(FeatureConfigHelper.Companion.isContactUsFormEnabled(parentActivity))`. Everywhere else the fragment assumes contact-us is available. `onCreateView` always wires `secondaryRefreshActionText` to `onContactUsClicked`. `getSecondaryRefreshButtonText` always returns the `contact_us_refresh_button_text` label. The private `onContactUsClicked` always builds `ContactUsActivity.newIntent(parentActivity)` and starts it.

The static `onContactUsClicked(OrderHelpFragment, View)` is the entry point that `DispatchClickListener` uses. It calls straight through to that private method, so it has no gate either.

That gives two different answers to one question. Suppose the flag is off and the orders list loads. The user sees the "which order" header, the sub header, the order cells and the bottom margin, with no contact-us link. That is the intended result. Now suppose the flag is off and loading fails. The error view shows `contact_us_refresh_error_text` and a secondary action labelled with `contact_us_refresh_button_text`, and tapping it starts `ContactUsActivity`. A dispatched click through `DispatchClickListener` does the same. So the flag only hides the link in the happy path. The error path, which is where a user most wants help, ignores it.

Putting the flag check inside the private `onContactUsClicked` alone is not enough. That would stop the activity from starting, but the error view would still show a labelled button that does nothing when tapped. Gating only the wiring in `onCreateView` is not enough either. The dispatch path never touches that listener, so it would still reach the form. The fix has to cover all three: what the error view shows, what the button does, and what the static entry point does.

I want a single private `isContactUsEnabled()` that wraps `FeatureConfigHelper.Companion.isContactUsFormEnabled(parentActivity)`. Every site then asks the same question the same way, and `getCells` uses it too. Its behaviour does not change: the link is still added exactly when the helper returns true.

For the error view, I move the wiring out of `onCreateView` into a private `bindSecondaryRefreshAction()`. When the flag is on, it sets the click listener as today. When the flag is off, it clears the listener and sets `secondaryRefreshActionText` to `View.GONE`. `onCreateView` calls it at the same spot the listener is set today, after `super.onCreateView`, because the comment there explains the view only exists from that point on.

The flag is probably remote-configured, so it can change after the view is created. For that reason, `getSecondaryRefreshButtonText` also calls `bindSecondaryRefreshAction()` before returning its label. That getter is asked when the error state is being shown, so the button's state is refreshed at the moment it matters.

A getter with a view side effect is not new here. `getRefreshImage` already tints `refreshImageView` before returning its drawable, so this follows the file's existing pattern.

One subtlety is restoring visibility. Today the fragment never touches the visibility of `secondaryRefreshActionText`, so the base class probably owns it. If I forced it to `View.VISIBLE` whenever the flag is on, I could show the button while the base class wants it hidden. So I track a `secondaryActionHiddenByFlag` field. The enabled branch sets `VISIBLE` only when this fragment hid the button itself, and then clears the field. When the flag is on and was never off, visibility is left alone, as it is today.

If the fragment's view is recreated, the field may still be true while the new view starts visible. Setting it visible again is harmless in that case, and the disabled branch sets `GONE` regardless.

I keep returning the label from `getSecondaryRefreshButtonText` even when the flag is off. Returning null would change that method's contract for the base class, which may not expect it. The label on a hidden view does no harm.

There is a risk I cannot rule out from here: the base class may set the secondary text's own visibility to visible after calling the getter. Probably it shows the error container as a whole and leaves the text's own visibility alone, but that still has to be checked.

For the dispatch path, the private `onContactUsClicked` checks `isContactUsEnabled()` first. If the flag is off, it calls `bindSecondaryRefreshAction()` so the now-stale button disappears, and it returns without starting anything. Because the static method delegates to the private one, `DispatchClickListener` keeps its exact call, `OrderHelpFragment.onContactUsClicked((OrderHelpFragment) target, view)`. That still compiles and behaves as before whenever the flag is on.

I add a null check on `secondaryRefreshActionText` inside `bindSecondaryRefreshAction()`. It now runs from a getter and a click handler as well as from `onCreateView`, and it should not throw if one of those runs before the view exists. The comment on the static entry point and the file header both need updating, since both currently describe the contact-us action as unconditional.

Here are the two cases side by side. First, flag off and loading fails. Today the button is visible with the contact-us label and opens `ContactUsActivity`. After the fix, the button is `GONE` with no listener, and a dispatched click returns early without calling `startActivity`. Second, flag on and loading fails. Today and afterwards, the button carries the same label and opens the same activity, and its visibility is never changed by this fragment. The orders list and the empty-state branch render the same cells as before in both cases.

A test should cover both flag values, each through both the error view and the static entry point. With the flag off, it should assert that no activity is started and the secondary text is `GONE`. It should also cover flipping the flag from off to on, and assert that the button becomes visible and clickable again when the error state asks for its secondary text.

@@ -3,7 +3,8 @@
  * A contact-us link is added only when the feature flag allows it. With no orders it shows an
  * empty-state cell instead. When loading fails, the error state has a secondary button that opens
  * ContactUsActivity, and the static onContactUsClicked offers an outside entry point to the same
- * action.
+ * action. The contact-us feature flag governs the secondary button and both click paths as well:
+ * with the flag off the button is hidden and a click that still arrives is ignored.
  */
 package com.veldaro.consumermobile.help.ui.order;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class OrderHelpFragment extends GridRecyclerViewFragment {
+
+    // True while this fragment itself has hidden the secondary refresh action because the
+    // contact-us form is disabled, so it only restores visibility it took away.
+    private boolean secondaryActionHiddenByFlag;
 
     /**
      * The arguments bundle stays empty because getCells reads everything from preferences.
@@ -78,7 +83,7 @@
 
             // The link shares the customerservice contactus page with the reason fragments, but
             // carries no order number.
-            if(FeatureConfigHelper.Companion.isContactUsFormEnabled(parentActivity)) {
+            if (isContactUsEnabled()) {
                 LinkInfo linkInfo = new LinkInfo(getString(R.string.order_help_fragment_contact_us_link),
                         "veldaro://customerservice?page=contactus");
                 cells.add(new BlueLinkTextCell(linkInfo));
@@ -116,17 +121,51 @@
             @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Wired after super.onCreateView because the error view's secondary action text has to
-        // exist first.
-        secondaryRefreshActionText.setOnClickListener(v -> onContactUsClicked(v));
+        // exist first. The action is only offered while the contact-us form is enabled, matching
+        // the link that getCells adds to the order list.
+        bindSecondaryRefreshAction();
         return view;
     }
 
-    // Entry point used by app.common.listeners.DispatchClickListener
+    /**
+     * Wires the error state's secondary contact-us action when the feature flag allows it, and
+     * hides it with no listener otherwise, so a disabled contact-us form cannot be reached from
+     * the error view.
+     */
+    private void bindSecondaryRefreshAction() {
+        if (secondaryRefreshActionText == null) {
+            return;
+        }
+        if (isContactUsEnabled()) {
+            secondaryRefreshActionText.setOnClickListener(v -> onContactUsClicked(v));
+            if (secondaryActionHiddenByFlag) {
+                secondaryRefreshActionText.setVisibility(View.VISIBLE);
+                secondaryActionHiddenByFlag = false;
+            }
+        } else {
+            secondaryRefreshActionText.setOnClickListener(null);
+            secondaryRefreshActionText.setVisibility(View.GONE);
+            secondaryActionHiddenByFlag = true;
+        }
+    }
+
+    // Entry point used by app.common.listeners.DispatchClickListener; ignored while the contact-us
+    // form is disabled.
     public static void onContactUsClicked(OrderHelpFragment fragment, View v) { fragment.onContactUsClicked(v); }
 
     private void onContactUsClicked(View v) {
+        // The dispatch entry point does not go through the error view's listener, so the flag is
+        // checked here as well. A stale button is hidden instead of opening a disabled form.
+        if (!isContactUsEnabled()) {
+            bindSecondaryRefreshAction();
+            return;
+        }
         Intent intent = ContactUsActivity.newIntent(parentActivity);
         startActivity(intent);
+    }
+
+    private boolean isContactUsEnabled() {
+        return FeatureConfigHelper.Companion.isContactUsFormEnabled(parentActivity);
     }
 
     // Handle the error case. Provide relevant text
@@ -142,6 +181,9 @@
 
     @Override
     public String getSecondaryRefreshButtonText() {
+        // Asked when the error state is shown; the flag may have changed since onCreateView, so
+        // the secondary action is re-bound before its label is handed out.
+        bindSecondaryRefreshAction();
         return this.getString(R.string.contact_us_refresh_button_text);
     }
 
